A roll below -2 or above 24 matches no row in the poison chart, so the lookup returns whatever the previous call left behind. Out-of-range rolls should read the nearest end of the chart instead: the -2 entry when too low, the 24 entry when too high.

GetPoisonResult passes the type and roll straight to SetValuesByScores and then returns the result field. Every column's inner switch has cases for rolls -2 through 24 and an empty default. A roll outside that range therefore assigns nothing, and the caller gets the previous lookup's answer, or "N" on a fresh chart. That is not a chart outcome at all. It depends on call order, and a caller cannot tell it apart from a real entry. Rolls with modifiers can easily land past either end. Reading the nearest end row is the natural meaning: below -2 is at least as bad as -2, and above 24 is at least as safe as 24.

I clamp the roll once in GetPoisonResult before it calls SetValuesByScores. The code itself suggests another approach: filling in every inner default with the end values. That would mean eight near-identical edits, and the first column's -2 entry differs from the others anyway. A single clamp at the entry point keeps the chart literals untouched. An unknown type still reaches the outer default and keeps the old stale-value behaviour, because that case has no sensible nearest row. A null type still throws NullPointerException, because the clamp touches only the int.

Clamping makes some comments false, so they need mending. The class header says an unmatched roll returns the previous value. The field comment says a fresh chart answers "N" for an out-of-range roll. Column A's default comment says such rolls land there. Each should now say that rolls are clamped first and that only an unknown type leaves the field untouched.

For example, if "A" with roll 5 is followed by "A" with roll 30, the second call returns "* 4-40 PP" today and "N" after the clamp. On a fresh chart, "E" with roll -5 returns "N" today and "PC" after the clamp. A test should pin both ends: -3 and Integer.MIN_VALUE return the -2 entry, 25 and Integer.MAX_VALUE return "N", and -2 and 24 themselves are unchanged. It should also check that an unknown type still returns the prior result.

@@ -3,8 +3,9 @@
  * roll. GetPoisonResult hands both values to SetValuesByScores, then returns the result field.
  * SetValuesByScores picks a column with the outer switch on the type ("A" through "H") and a row
  * with the inner switch on the roll (-2 through 24), and writes the matching string into that
- * field. Because the answer travels through instance state, a type or roll that matches no case
- * returns whatever the previous call on the same object left there, or "N" on a new object.
+ * field. GetPoisonResult first clamps the roll into -2 to 24, so every roll finds a row. Because
+ * the answer travels through instance state, a type that matches no case returns whatever the
+ * previous call on the same object left there, or "N" on a new object.
  */
 package Domain.Fixed;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Starts as "N", the same string every column gives at roll 24, so a fresh chart asked for an
-     * unknown type or an out-of-range roll answers "N". Only matching cases assign it and nothing
+     * unknown type answers "N". Only matching cases assign it and nothing
      * resets it, so each call's answer replaces the one before.
      */
     private String result = "N";
@@ -28,6 +29,16 @@
      */
     public String GetPoisonResult(String poisonType, int roll)
     {
+        // Rolls beyond the chart's ends read the nearest end row, so a very low roll gets the -2
+        // entry and a very high one gets the 24 entry instead of the previous lookup's answer.
+        if (roll < -2)
+        {
+            roll = -2;
+        }
+        else if (roll > 24)
+        {
+            roll = 24;
+        }
         // Must run before the return, because the lookup reports its answer only by assigning the
         // field.
         SetValuesByScores(poisonType, roll);
@@ -132,9 +143,9 @@
                     case 24:
                         result = "N";
                         break;
-                    // Rolls below -2 or above 24 land in this empty default and assign nothing.
-                    // The returned string is then the previous lookup's result, which is not
-                    // necessarily "N".
+                    // GetPoisonResult clamps rolls into -2 to 24 first, so this empty default is
+                    // not reached through it. Any other roll would assign nothing here and leave
+                    // the previous lookup's result in place.
                     default:
 
                 }
